The personal info test covers only the happy path of the password change: both new-password fields match, the store ends up with the new hash, and the user is sent back to log in. Nothing checks what happens when the two new passwords differ. That is the mistake a user is most likely to make on that screen, and getting it wrong would either log them out or store a password they did not mean. We want a second case that proves a mismatched confirmation leaves the account logged in and the stored password untouched.

The single test method does everything itself. It starts StandIns on a free port and logs PHONE in through V6Session with a listener that feeds the results queue. It sets the content centre password and waits until the cat-eye user info carries the phone. Only then does it build PersonalInfoActivity. After that comes the long chain of avatar, nickname and password steps, ending with the assertion that LoginActivity was started and that the store holds MD5.MD52 of "newsecret14".

The gap is on the password screen. The test fills et_old_pwd, et_new_pwd and et_new_pwd_again with "secret14", "newsecret14" and "newsecret14", so only the agreeing case is ever exercised. If ChangePwdActivity stopped comparing the two new fields, the existing test would still pass. A user who mistyped the confirmation would then get a password they never intended and be thrown back to the login screen with it.

A new test needs the same logged-in starting point, which is about twenty lines of setup that I do not want to copy. I will move the StandIns start, the login with its listener, setPwd, the wait on the user info and the building of the activity into a private helper that returns the PersonalInfoActivity. The existing test will call it in place of its inline block. Its steps and assertions stay exactly as they are, so nothing is loosened. The helper assigns the standIns field just as before, so tearDown still stops the servers for either test. The results queue becomes a local of the helper, which the anonymous listener can still capture.

I considered adding the mismatch step to the end of the existing method instead. By then the password has already changed and the activity has sent the user to LoginActivity, so the mismatch would be tested on a logged-out account. That is a different situation. A separate test method starting from a fresh login isolates the case properly.

The new test opens the change screen the same way the existing one does: it clicks ll_change_pwd and builds ChangePwdActivity from the intent found by started(). It types "secret14" as the old password, "newsecret14" as the new one and "othersecret14" as the confirmation, then clicks btn_sure. It reads the stored password before the click and checks that it is still equal afterwards. I do not want to assume the store's starting format, so I compare with what was there rather than with a computed hash.

It also checks that started(change, LoginActivity.class) returns null. That method takes started intents until one targets the class and returns null when none does, so a null here means the screen did not send the user to log in.

The timing is the main edge case. The happy path waits for LoginActivity with CateyeSession.waitFor, because the change goes to the cloud asynchronously. A mismatch should probably be rejected on the screen before any request is made, so I check right after the click rather than waiting for something that must never happen. If the screen did send the request despite the mismatch, the wrong password could be written later and this check might miss it. That is a limit of what a negative assertion can prove. The check is still strict for a screen that validates synchronously, which is what it should do. The method needs an assertNull import.

For example, with "newsecret14" and "newsecret14" the current behaviour stays as it is: LoginActivity is started and the store ends with MD5.MD52("newsecret14"). With "newsecret14" and "othersecret14" the new test expects no LoginActivity intent and the stored password still equal to the value read before the click. The file header comment currently describes only the first run, so I will extend it to mention the mismatch run.

@@ -5,12 +5,14 @@
  * driven by hand: the pick intent from the album dialog and the crop intent each get a result fed
  * back, and the upload is confirmed in the store. The nickname goes through an edit dialog. The
  * password change must start LoginActivity and leave the store holding MD5.MD52 of the new
- * password.
+ * password. A second run types two different new passwords and must stay logged in, with the
+ * stored password unchanged.
  */
 package zennozo.talletro.cc.cateye.activity.info;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,8 +85,11 @@
 		return null;
 	}
 
-	@Test
-	public void shownAvatarNicknameAndPassword() throws Exception {
+	/**
+	 * Starts the StandIns, logs PHONE in with secret14, waits until the cat-eye user info carries
+	 * the phone and opens the personal info screen.
+	 */
+	private PersonalInfoActivity loggedIn() throws Exception {
 		standIns = StandIns.start(StandIns.freePort(), "GW0000000014:123456:LK0000000014:654321", dir.getRoot());
 		BlockingQueue<Object> results = new LinkedBlockingQueue<Object>();
 		// OnFail and both OnSuccess forms put their outcome into results: the exception on
@@ -109,7 +114,12 @@
 		// the login also logs into the cat-eye service, whose reply is the user info shown
 		CateyeSession.waitFor(() -> PHONE.equals(ICamGlobal.getInstance().getUserInfo().getPhone()));
 
-		PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+		return Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+	}
+
+	@Test
+	public void shownAvatarNicknameAndPassword() throws Exception {
+		PersonalInfoActivity info = loggedIn();
 		assertEquals(PHONE, ((TextView) info.findViewById(R.id.tv_phonenum)).getText().toString());
 
 		// avatar: picked from the album, cropped, uploaded
@@ -158,4 +168,22 @@
 		// comparison to pass.
 		assertEquals(MD5.MD52("newsecret14"), standIns.store.account(PHONE).password.toLowerCase());
 	}
+
+	@Test
+	public void mismatchedNewPasswordKeepsOldOne() throws Exception {
+		PersonalInfoActivity info = loggedIn();
+		String before = standIns.store.account(PHONE).password;
+
+		info.findViewById(R.id.ll_change_pwd).performClick();
+		ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class, started(info, ChangePwdActivity.class))
+				.setup().get();
+		((EditText) change.findViewById(R.id.et_old_pwd)).setText("secret14");
+		((EditText) change.findViewById(R.id.et_new_pwd)).setText("newsecret14");
+		((EditText) change.findViewById(R.id.et_new_pwd_again)).setText("othersecret14");
+		change.findViewById(R.id.btn_sure).performClick();
+		// The mismatch is caught on the screen itself, so the user stays logged in and the
+		// stored password is the one from before the click.
+		assertNull(started(change, LoginActivity.class));
+		assertEquals(before, standIns.store.account(PHONE).password);
+	}
 }
